setCaptureSize accepts a size, but the saved picture ignores it: every capture is written as a JPEG at quality 100, however large that comes out. Screens that ask for a small picture still get a heavy file to load or upload. Make the size count as an upper limit in kilobytes for the saved file. Prefer losing some JPEG quality first, and reduce the dimensions only when that is not enough. A very small limit may be missed rather than leaving an unusably tiny picture. Zero or negative still means 350, and containers that never set a size must keep today's full-quality output.

The container has a public setCaptureSize, it replaces zero or negative input with 350, and the worker thread hands the stored value to PictureSaver just before savePicture runs. At that point the value stops mattering. savePicture compresses the bitmap with a literal 100 into a ByteArrayOutputStream and writes whatever comes out. Nothing in that step consults captureSize, so a caller who sets 100 and a caller who sets 5000 get the same file for the same photo.

The first thing to settle is what the number means, because nothing around the setter states a unit. Pixels is one reading, but 350 pixels would be a thumbnail, a strange fallback for a camera capture. Kilobytes fits better: 350 KB is a sensible weight for a photo, and the JPEG already goes through a memory buffer before the file is written, which is exactly where its byte count can be checked. I take kilobytes and say so on the setter. This is an inference, so the screens that call the setter still have to be checked for what they expect.

The second point is the container that never calls the setter. Its field is a plain int, so it holds 0, and the worker passes that 0 on, overwriting the 350 that PictureSaver starts with. If I treated 0 inside the saver as 350, every such screen would suddenly get compressed pictures. I therefore let 0 in the saver mean no limit, and start the saver's own field at 0 too, so the two agree. The public setter still turns 0 or less into 350, so an explicit setCaptureSize(0) gives a limit of 350 KB, while no call at all leaves the output alone.

For reaching the limit there are two levers, quality and dimensions. Scaling straight to a guessed size would throw away resolution even when a slightly lower quality would do. So I encode at 100 first, then lower the quality by 10 at a time down to 40, stopping as soon as the buffer fits. Only if quality 40 is still too large do I shrink both sides to three quarters and encode again at 40. A binary search over quality would save a few encodings, but there are at most seven quality levels and the work already runs on the worker thread, so the plain loop is easier to trust.

Take a photo whose crop encodes to 2,000,000 bytes at quality 100, with setCaptureSize(350). Today all 2,000,000 bytes go to the file. With the limit, the target is 350 * 1024 = 358,400 bytes, so the encoder tries 90, 80 and so on, and writes the first result of 358,400 bytes or less. If the same crop encodes to 300,000 bytes at 100, the loop never starts and the file is the same as today. Exactly 358,400 bytes also passes, since only a larger buffer triggers another attempt.

Now a case that needs shrinking: a 2000 by 1500 bitmap that is still over the limit at quality 40. It becomes 1500 by 1125, is encoded again, and if necessary goes on to 1125 by 843. Integer division makes the ratio drift by less than a pixel per step, which is invisible. Each pass replaces the previous bitmap, and I recycle the old one because these can be large. That is safe here, as savePicture only needs the bitmap for this one encoding and goes on to flush, close and return the path.

There has to be a floor. A limit of 1 KB may be unreachable for a real photo at any useful size, and chasing it would end in a few pixels. I stop shrinking once the shorter side is 200 or less and save the smallest result, even if it is over the limit. Failing the capture instead would be worse: the user has taken a picture and the listener would get null for a merely oversized file. The setter's comment must be honest that the limit can be missed in that case.

The limit is computed as a long, captureSize * 1024L, because a caller passing a huge int to mean "no real limit" would otherwise overflow into a negative number and force maximum compression. I compute it once before the loops start, so a later capture changing the saver's field cannot move the target in the middle of the loop.

The path, the file name and the PictureSavedListener interface stay as they are. CameraView takes that listener type as a parameter, so leaving it untouched keeps that use compiling. The encoding stays inside the existing try block, so an exception from scaling or compressing is handled the same way as one from compressing is now.

A test should pin four things: without a call to the setter, the bytes equal a plain quality 100 encoding; with a reachable limit, the file length is at most the limit times 1024; when lowering quality is enough, the decoded dimensions equal those of the crop; and with a limit of 1, a picture is still saved and its shorter side is not driven far below 200. Starting above 200, a single step can leave it no lower than 150.

@@ -2,8 +2,9 @@
  * Hosts a CameraView, refocuses it where a finger lifts, and turns each captured JPEG into a
  * centre-cropped file. Setting a PictureSavedListener starts a capture; the JPEG callback hands
  * the bytes to a new thread, where PictureSaver decodes, crops, re-encodes and writes them to one
- * fixed file, then reports the path or null to the listener. A Handler made in the constructor
- * lets that thread post a toast back to the thread that built the view.
+ * fixed file, then reports the path or null to the listener. A capture size, when set, limits
+ * the weight of that file in kilobytes. A Handler made in the constructor lets that thread post
+ * a toast back to the thread that built the view.
  */
 package com.mivaro.mobile.msd.common.custom.view.camera;
 
@@ -39,10 +40,17 @@
 	
 	private CameraView cameraView;
 
+	// Stays 0 until setCaptureSize is called, which means no limit.
 	private int captureSize;
 
+	/**
+	 * Limits the saved JPEG to the given number of kilobytes. Quality is lowered first, then the
+	 * dimensions. A limit too small for a usable picture may be exceeded.
+	 * Without a call to this method pictures are saved at full quality and size.
+	 * @param captureSize upper limit in kilobytes
+	 */
 	public void setCaptureSize(int captureSize) {
-		// Zero or negative sizes fall back to 350, the same default PictureSaver starts with.
+		// Zero or negative sizes fall back to 350 KB.
 		if (captureSize <= 0) {
 			captureSize = 350;
 		}
@@ -105,6 +113,7 @@
 					if (pictureSaver == null) {
 						pictureSaver = new PictureSaver();
 					}
+					// Still 0 when no size was set, so the saver applies no limit.
 					pictureSaver.setCaptureSize(captureSize);
 					String fileName = pictureSaver.savePicture(data);
 					if (savedListener != null) {
@@ -132,7 +141,14 @@
 	}
 
 	private final class PictureSaver {
-		private int captureSize = 350;
+		private static final int MAX_QUALITY = 100;
+		private static final int MIN_QUALITY = 40;
+		private static final int QUALITY_STEP = 10;
+		// Pictures whose shorter side is this many pixels or less are not shrunk any further.
+		private static final int MIN_SHORT_SIDE = 200;
+
+		// Upper limit of the saved file in kilobytes, 0 for no limit.
+		private int captureSize = 0;
 
 		public void setCaptureSize(int captureSize) {
 			this.captureSize = captureSize;
@@ -159,10 +175,7 @@
 				try {
 					fileOutputStream = new FileOutputStream(fileDir);
 
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-					fileOutputStream.write(baos.toByteArray());
+					fileOutputStream.write(encode(bitmap));
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					return "/sdcard/suning.ebuy/image/js/js_camera.jpg";
@@ -189,6 +202,40 @@
 			return null;
 		}
 
+		/**
+		 * Encodes the bitmap as JPEG within captureSize. The bitmap may be recycled on the way,
+		 * so the caller must not use it afterwards.
+		 */
+		private byte[] encode(Bitmap bitmap) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int quality = MAX_QUALITY;
+			compress(bitmap, quality, baos);
+			if (captureSize <= 0) {
+				return baos.toByteArray();
+			}
+
+			long maxBytes = captureSize * 1024L;
+			while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				compress(bitmap, quality, baos);
+			}
+			// Lower quality was not enough, so give up resolution as well.
+			while (baos.size() > maxBytes
+					&& Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHORT_SIDE) {
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+						bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+				bitmap.recycle();
+				bitmap = smaller;
+				compress(bitmap, quality, baos);
+			}
+			return baos.toByteArray();
+		}
+
+		private void compress(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+
 		// 短边取全长，沿长边偏移长边的7.5%，取长边的73%
 		private Bitmap cropCenter(Bitmap bitmap) {
 			int w = bitmap.getWidth();
